Voice-note playback on the approval history screen can be cut short by an old five-second timeout. That timeout is never cancelled, so one left over from an earlier tap can fire during a later attempt. It then unregisters the sensor before the user raises the phone, or stops speaker playback chosen from the long-press menu. Each tap should get its own full five seconds. A timeout should never outlive the attempt it was armed for.

Every tap on a voice item resets playCount to 0, and each tap that arms the sensor posts the shared runnable five seconds ahead with getHandler().postDelayed. When it fires, the runnable only checks playCount == 0 and, if so, calls resetMpAndSensorManager. Nothing ever removes the posted runnable. The playCount check is therefore the only thing linking a timeout to its tap, and that value is cleared by the very next tap. A stale timeout cannot tell an old attempt from a new one.

Take a tap on item A at 0 s, which posts a timeout for 5 s. The phone reaches the ear at 1 s, so playCount becomes 1 and earpiece playback starts. The phone is lowered at 2 s, and the far branch with the wake lock held calls resetMpAndSensorManager. A tap on item B at 3 s sets playCount back to 0 and posts a second timeout for 8 s. At 5 s the first timeout runs, sees 0 and tears everything down. If the user raises the phone at 6 s, the sensor is already unregistered and nothing plays. The long press has a second case. Tap at 0 s, long-press at 2 s and pick the speaker. handleVoiceItemLongClickAction unregisters the sensor and starts speaker playback, but playCount is still 0. At 5 s the timeout stops that speaker playback mid-clip.

I cancel the pending runnable wherever its attempt ends or is replaced. At the start of handleVoiceItemClickAction I remove it before playCount is reset, so the new post is the only one queued. In the long-press handler I remove it next to the existing sensor unregistration, since that is where the ear-wait attempt is abandoned. In resetMpAndSensorManager I remove it too. Completion, a far reading, a repeat tap on the playing item and onStop then all leave no timeout behind. Called from the runnable itself, removing it is harmless.

One alternative is to make the runnable smarter, for example by giving each tap a counter and comparing it when the runnable fires. That keeps dead callbacks queued and adds state. Handler.removeCallbacks on the one shared runnable instance already says "this timeout no longer applies", and it uses the handler the file already posts to. I keep the playCount check in the runnable. Within a single attempt it is still what separates "never reached the ear" from "already playing".

For the examples above under the new code, the teardown at 2 s cancels the first timeout. B's attempt then gets the full window until 8 s, and the long-press speaker clip plays to its end. The earpiece choice in the menu goes back through handleVoiceItemClickAction, so it cancels the earlier timeout and posts a fresh one. A test should tap, complete a near/far cycle, tap again and advance time past the first deadline. It should check that the listener stays registered until the second deadline, and that speaker playback started after a tap outlives the original five seconds. I also update the doc comments on the three methods to mention the cancellation.

@@ -274,12 +274,16 @@
     }
 
     /**
-     * Tap handler for a voice item: records the position, clears playCount so the timeout counts
-     * only readings after this tap, then arms the proximity sensor and posts the five-second
-     * timeout. If something is playing it is stopped first; tapping the view that is already
-     * playing only ends playback and does not re-arm the sensor.
+     * Tap handler for a voice item: cancels any timeout still pending from an earlier tap, records
+     * the position, clears playCount so the timeout counts only readings after this tap, then arms
+     * the proximity sensor and posts the five-second timeout. If something is playing it is
+     * stopped first; tapping the view that is already playing only ends playback and does not
+     * re-arm the sensor.
      */
     private void handleVoiceItemClickAction(View view, int position) {
+        // A timeout left over from an earlier tap would see playCount cleared below and tear down
+        // this attempt before its own five seconds are up, so it is dropped first.
+        getHandler().removeCallbacks(runnable);
         playCount = 0;
         mCurrentPlayPosition = position;
         if (mediaPlayer.isPlaying()) {
@@ -315,13 +319,16 @@
     }
 
     /**
-     * Long press offers earpiece or speaker. Any armed sensor is unregistered and its wake lock
-     * released first, so proximity readings stop while the menu is open. The earpiece choice
-     * reuses the tap flow; the speaker choice plays right away without the sensor.
+     * Long press offers earpiece or speaker. Any armed sensor is unregistered, its wake lock
+     * released and its pending timeout cancelled first, so proximity readings stop while the menu
+     * is open and an old timeout cannot stop speaker playback. The earpiece choice reuses the tap
+     * flow; the speaker choice plays right away without the sensor.
      */
     private void handleVoiceItemLongClickAction(View anchor, View view, int position) {
 
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        // The ear-wait attempt ends here; its timeout must not fire later with playCount still 0.
+        getHandler().removeCallbacks(runnable);
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
             onDestroyManager();
@@ -451,9 +458,11 @@
 
     /**
      * Full teardown used by completion, the timeout, a far reading, a repeat tap on the playing
-     * item and onStop.
+     * item and onStop. Any pending timeout is cancelled as well, so none outlives the attempt it
+     * was posted for.
      */
     private void resetMpAndSensorManager() {
+        getHandler().removeCallbacks(runnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
